Turning {RRGGBB} markup into coloured text is too expensive for how often it runs: dialog lists do it for every column they show. Each call runs a regular expression over the whole string, even when it has no tags, and builds several short-lived strings for every tag it finds. Game text without any ~ tokens is likewise searched once per known token. Make both conversions cheap, above all for plain text, so that scrolling lists creates less garbage. The resulting text, colours and span positions must stay exactly as they are, including for malformed tags.

The dialog list adapter calls transfromColors for each column it binds, and the dialog title, content and button code uses it too. So it runs on the UI thread, probably many times in a row while a list scrolls. That makes it the hot path here, and most of its cost has nothing to do with the text it produces.

At present the function walks colorTag.findAll(text). Even a plain cell such as "Score" starts a regex matcher and a sequence before anything is appended. For each real tag there is a match result, its groupValues, a substring for the text before the tag, a "#" plus digits concatenation, and then Color.parseColor to read that string back into an int. The current colour is an Int? that is captured by the local append function and reassigned in the loop, so it is boxed and held in a reference object as well.

The tag format is fixed: an opening brace, six hex digits and a closing brace, eight characters in all. A regex is more machinery than that needs. I search for '{' with indexOf, check whether a complete tag opens there, and compute the colour from the digits while checking them. Text between tags goes to the builder through append(text, start, end), which takes a range of the source string, so no substring is needed.

Another way is to keep the regex and only skip it when the string has no '{'. That helps plain cells but leaves the whole per-tag cost in place, and coloured cells are the reason this function exists. Returning the input string itself when there are no tags is also tempting, but the function returns a SpannableStringBuilder today and I prefer not to change the kind of object callers receive. An empty builder plus one append is cheap enough.

For "{FF0000}Yes" the present lines match positions 0 to 7, append an empty string without a span, parse "#FF0000" to 0xFFFF0000 and then append "Yes" with a span from 0 to 3. With the new lines the brace is found at 0, the character at 7 is '}', and the six digits give 0xFF0000, which combined with Color.BLACK is 0xFFFF0000 again. The empty range before the tag is skipped, and the range 8 to 11 becomes "Yes" with the same span from 0 to 3.

Malformed input needs care, because the regex retries at every position. In "{FF{00FF00}Go" the brace at 0 opens no tag, since the character at 7 is 'F'. The search has to resume at the next character and not jump ahead by eight, so it finds the brace at 3, whose tag closes at 10. Both versions yield "{FFGo" with only "Go" green, spanning 3 to 5. Resuming one character on is right after a valid tag too, because hex digits and '}' can never contain another '{'.

Two details keep the results equal. The pattern accepts only ASCII digits and the letters A to F in either case, whereas Character.digit also accepts full-width forms, so I map the characters explicitly. And I use 0 to mean that no colour applies yet, which lets the colour be a plain int. No tag can produce 0, because every parsed colour is fully opaque: even {000000} becomes 0xFF000000. Text before the first tag therefore still gets no span, and black text still gets one.

In replaceSpecialGameTextCharacters, a string without '~' is searched for "~n~" and then for each of the seven colour tokens, eight searches that cannot succeed. One check for '~' up front settles that case. I considered a single left-to-right pass for strings that do hold tokens, but it changes overlapping ones. Today "~r~n~" loses its "~n~" first and comes out as "~r" and a new line, while a left-to-right pass would take "~r~" and leave "n~". So the ordered replacements stay as they are.

Tests should pin the output and not the speed: plain text without spans, text before the first tag, two tags in a row where the first colours nothing, a tag at the very end, lowercase digits, {000000}, and an unfinished tag such as "{FF00" that stays in the text. The "{FF{00FF00}Go" case belongs there, as it is the easiest one to break. For game text, "~r~n~" and a string with no '~' are worth adding. The span checks need a working SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -10,7 +10,8 @@
 
 object Utils {
     private const val FADE_MS = 300L
-    private val colorTag = Regex("\\{([0-9A-Fa-f]{6})\\}")
+    private const val TAG_LENGTH = 8 // {RRGGBB}
+    private const val NO_COLOR = 0 // never a tag's colour, those are opaque
     private val gameTextColors = mapOf(
         "~r~" to "{B4191D}", "~g~" to "{36682C}", "~b~" to "{32369C}", "~y~" to "{E2C063}",
         "~p~" to "{A86EFC}", "~w~" to "{FFFFFF}", "~l~" to "{000000}"
@@ -46,27 +47,26 @@
     @JvmStatic
     fun transfromColors(text: String): CharSequence {
         val out = SpannableStringBuilder()
-        var color: Int? = null
+        var color = NO_COLOR
         var last = 0
-        fun append(part: String) {
-            val start = out.length
-            out.append(part)
-            if (color != null && part.isNotEmpty()) {
-                out.setSpan(ForegroundColorSpan(color!!), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var open = text.indexOf('{')
+        while (open >= 0) {
+            val tagColor = parseColorTag(text, open)
+            if (tagColor != NO_COLOR) {
+                appendColored(out, text, last, open, color)
+                color = tagColor
+                last = open + TAG_LENGTH
             }
+            open = text.indexOf('{', open + 1)
         }
-        for (m in colorTag.findAll(text)) {
-            append(text.substring(last, m.range.first))
-            color = Color.parseColor("#" + m.groupValues[1])
-            last = m.range.last + 1
-        }
-        append(text.substring(last))
+        appendColored(out, text, last, text.length, color)
         return out
     }
 
     /** ~n~ becomes a new line and the game-text colour tokens become {RRGGBB} tags. */
     @JvmStatic
     fun replaceSpecialGameTextCharacters(text: String): String {
+        if (text.indexOf('~') < 0) return text
         var result = text.replace("~n~", "\n")
         for ((token, tag) in gameTextColors) {
             result = result.replace(token, tag)
@@ -81,4 +81,34 @@
         Samp.activity.windowManager.defaultDisplay.getRealMetrics(metrics)
         return Pair(metrics.widthPixels, metrics.heightPixels)
     }
+
+    /** Appends text from start until end to out, coloured unless color is NO_COLOR. */
+    private fun appendColored(out: SpannableStringBuilder, text: String, start: Int, end: Int, color: Int) {
+        if (start == end) return
+        val spanStart = out.length
+        out.append(text, start, end)
+        if (color != NO_COLOR) {
+            out.setSpan(ForegroundColorSpan(color), spanStart, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The opaque colour of the {RRGGBB} tag opening at start, or NO_COLOR if there is no whole tag. */
+    private fun parseColorTag(text: String, start: Int): Int {
+        val close = start + TAG_LENGTH - 1
+        if (close >= text.length || text[close] != '}') return NO_COLOR
+        var rgb = 0
+        for (i in start + 1 until close) {
+            val digit = hexDigit(text[i])
+            if (digit < 0) return NO_COLOR
+            rgb = (rgb shl 4) or digit
+        }
+        return Color.BLACK or rgb
+    }
+
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> -1
+    }
 }
